On the short video screen, a video counts as browsed 3 seconds after its page starts, even if the user has already left. Someone who leaves after one second is still counted, and that view goes out with a later batch. Coming back also leaves the video paused. We want an interrupted viewing to carry on. Only time with the screen in front should count towards the 3 seconds, continuing from where it stopped, and a video paused by leaving should start again on return. The browse report keeps its present format, so the numbers simply become trustworthy.

The browse count rests on a single delayed message. When a page starts playing, autoPlayVideo clears any pending MESSAGA_RECORD, puts the video id into a new message and sends it with a delay of 3 * 1000 ms. When the message arrives, MHandler builds a map with videoId and browseCount 1 and adds it to record. Nothing between those two moments asks whether the user is still there.

The cause is that onPause does not touch this message. It gathers up what is already in record and sends it, but a message that is still waiting keeps waiting. It then fires while the fragment is in the background and writes its entry into a list that has just been emptied. The entry stays there until the next pause and goes out with that batch.

Take a video with id "v7" that starts at time 0, with the user leaving at 1000 ms. Under the present lines the batch goes out at 1000 ms without "v7", and at 3000 ms the handler adds "v7" anyway. If the user returns at 10000 ms and leaves at 11000 ms, "v7" is reported after only two seconds on screen. With the new lines, the pause at 1000 ms drops the message and leaves 2000 ms to go. The return at 10000 ms posts it again with that delay, and the second pause at 11000 ms leaves 1000 ms. Nothing is reported, which is right.

Playback has the matching gap. onPause calls Jzvd.goOnPlayOnPause for the fragment's own player, while onResume only deals with the points task and then ends. The count and the video belong to the same interrupted viewing, so I want to treat them together. If the count continued over a video that stands still for no reason the user chose, the 3 seconds would mean little.

The smallest fix would be to drop the pending message in onPause and do nothing more. That stops false entries but creates missing ones. A user who leaves after 2900 ms, returns and watches the rest of a long video would never be counted, because a repeat start only comes with a new page selection. Restarting the full 3 seconds on return is nearer, but it punishes short interruptions for no benefit. Keeping the remaining time costs a few fields and gives the meaning that the present comment already states, namely that the video has been shown for 3 seconds.

I keep the Handler rather than move to a ticking timer. A message with a variable delay is enough, and MHandler stays the place where an entry is made on time. The remaining time is measured with SystemClock.uptimeMillis, which is the clock that sendMessageDelayed itself runs on, so the measured time and the posted delay cannot drift apart when the device clock is changed.

There are three small operations on the count. Starting sets the id and the full BROWSE_RECORD_DELAY, continuing posts the message for whatever is left, and holding removes the message and subtracts the time just shown. autoPlayVideo only needs the first of them. A new page therefore always begins at 3000 ms, as it does today, and the unfinished count of the page before it is discarded, also as today.

One edge lies right at the limit. The time may be up while the message is still in the queue when onPause runs. Simply removing it would lose a view that was earned. So when holding finds nothing left, it writes the entry itself. This has to happen before the batch is sent, which is why the hold comes straight after super.onPause. Such a view then goes out with the current batch instead of the next one.

A video must not be counted twice for one viewing. Once the entry is written, browseVideoId is cleared, so a later return finds nothing to continue. Selecting that video again sets the id afresh and can add another entry. A null id is also safe. Today the handler ignores a message without an id, and in the new code no message is posted for one at all.

A page can also start while the user is away, for example when a slow list response arrives after leaving. The isOnScreen flag covers this: the id and the full 3000 ms are stored, but no message is posted until onResume. I use a flag of my own, set in onResume and onPause, because it changes at exactly the points where the count is continued and held, so I need not rely on when the framework updates its own resumed state.

Restarting playback needs more care than pausing it. Jzvd.CURRENT_JZVD is global, so another screen may have put its own player there in the meantime, and that player may even hold the same URL. The URL comparison used for pausing is therefore too weak for the way back. I remember the player that was paused in heldVideo and call Jzvd.goOnPlayOnResume only if the global player is still that very object. If it was released or replaced, nothing happens. As I understand the library, this call leaves a video paused that the user had paused before leaving. That should be confirmed against the version in use.

When the view is destroyed the pages are gone, and a new view begins with a new list. Continuing an old count there could credit a video that is no longer shown. onDestroyView therefore removes the message and forgets both the id and the held player, which also avoids keeping a dead view alive. Less than 3 seconds of viewing is lost in that case, and I accept that.

What is sent stays the same. Each entry is still a map with videoId and browseCount 1, and I deliberately do not turn repeated entries into higher counts, since the server probably depends on the present form. The pager creates the fragment with its plain constructor, and a test calls onPageSelected(19, true) on a bare instance. Neither is affected, because the new state has harmless defaults and onPageSelected itself is unchanged. The comment at the top of the class and the one on MESSAGA_RECORD describe the old flow, so they need rewording.

Tests should drive the looper clock and look at record. Leaving at 1000 ms and waiting ten seconds must add nothing, and returning must add exactly one entry after a further 2000 ms, not before. A second return after the entry must add none. A pause at exactly 3000 ms with the message undelivered must still give one entry, and a page started while away must wait for the full 3000 ms after the return. For playback, the case to pin down is that a different global player is left alone on return.

@@ -3,9 +3,10 @@
  * points task countdown. The presenter fetches pages through getShortVideoList and calls back
  * bindShortVideoDataToUI, which replaces or appends adapter data depending on pageIndex. The
  * ViewPagerLayoutManager then reports page changes through onInitComplete, onPageSelected and
- * onPageRelease, which start and release Jzvd playback. A page that stays playing for 3 seconds
- * queues a browse entry into record through the handler, and onPause sends that batch and clears
- * it. onResume asks the presenter for task state when logged in, and bindIntegralTaskDataToUI
+ * onPageRelease, which start and release Jzvd playback. A page that has been on screen for 3
+ * seconds in total queues a browse entry into record through the handler. onPause holds that
+ * count, sends the gathered batch, clears it and pauses the video. onResume continues the count
+ * and the video, and asks the presenter for task state when logged in. bindIntegralTaskDataToUI
  * starts either the animated view's timer or a CountDownTimer that claims the reward when it ends.
  */
 package com.zenrotor.mall.module.main.fragment;
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -75,10 +77,15 @@
 public class ShortVideoFragment extends KBaseFragment<ShortVideoPresenter> implements ShortVideoView, OnViewPagerListener, OnRefreshListener {
 
     /**
-     * The "what" code of the delayed browse message. autoPlayVideo removes pending ones before
+     * The "what" code of the delayed browse message. resumeBrowseCount removes pending ones before
      * posting, so at most one browse message waits at a time.
      */
     private static final int MESSAGA_RECORD = 1;
+    /**
+     * Time in milliseconds that a page has to be on screen before its video counts as browsed.
+     * Time spent away from the fragment does not count.
+     */
+    private static final long BROWSE_RECORD_DELAY = 3 * 1000;
     @BindView(R.id.rv_tiktok)
     RecyclerView rvTiktok;
     @BindView(R.id.swr_tiktok)
@@ -316,6 +323,10 @@
             llIntegralTaskVideo.setVisibility(View.GONE);
             viewIntegralAnim.setVisibility(View.GONE);
         }
+        // The interrupted viewing carries on: first the browse count, then the video itself.
+        isOnScreen = true;
+        resumeBrowseCount();
+        resumeHeldVideo();
     }
 
     /**
@@ -450,14 +461,9 @@
         if (jzvdStdTikTok != null) {
             jzvdStdTikTok.startVideoAfterPreloading();
             // record the video as browsed once it has been shown for 3 seconds
-            handler.removeMessages(MESSAGA_RECORD);
-            // The message carries the video id at position, so that MHandler can record it after
-            // the 3 s delay. If another page starts first, removeMessages drops it and nothing is
-            // recorded.
-            Message message = new Message();
-            message.what = MESSAGA_RECORD;
-            message.obj = homeShortVideoListAdapter.getData().get(position).getVideoId();
-            handler.sendMessageDelayed(message, 3 * 1000);
+            // A new page counts from zero. If the page before it was not shown long enough, its
+            // count is dropped and nothing is recorded for it.
+            startBrowseCount(homeShortVideoListAdapter.getData().get(position).getVideoId());
         }
     }
 
@@ -470,6 +476,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The count is held before the batch is sent, so that a page which has just reached its
+        // time is still part of that batch.
+        isOnScreen = false;
+        pauseBrowseCount();
         if (viewIntegralAnim != null) {
             // Both task countdowns stop on pause. The next onResume requests task state again, and
             // bindIntegralTaskDataToUI starts a fresh countdown.
@@ -493,13 +503,104 @@
                 jzvd.jzDataSource != null &&
                 jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
             if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+                // Remembered so that onResume restarts this player and no other.
+                heldVideo = Jzvd.CURRENT_JZVD;
                 Jzvd.goOnPlayOnPause();
             }
         }
     }
 
-    /**
-     * Receives the delayed MESSAGA_RECORD messages posted by autoPlayVideo.
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the view, so there is no viewing left to continue.
+        handler.removeMessages(MESSAGA_RECORD);
+        browseVideoId = null;
+        heldVideo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts counting the browse time of a video from zero and forgets the video counted before.
+     */
+    private void startBrowseCount(String videoId) {
+        browseVideoId = videoId;
+        browseRemainingTime = BROWSE_RECORD_DELAY;
+        resumeBrowseCount();
+    }
+
+    /**
+     * Posts the browse message for the time that is still missing. While the fragment is not on
+     * screen nothing is posted, and onResume calls this again.
+     */
+    private void resumeBrowseCount() {
+        handler.removeMessages(MESSAGA_RECORD);
+        if (browseVideoId == null || !isOnScreen) {
+            return;
+        }
+        browseStartTime = SystemClock.uptimeMillis();
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGA_RECORD, browseVideoId), browseRemainingTime);
+    }
+
+    /**
+     * Takes back the pending browse message and keeps the time that is still missing.
+     */
+    private void pauseBrowseCount() {
+        handler.removeMessages(MESSAGA_RECORD);
+        if (browseVideoId == null) {
+            return;
+        }
+        browseRemainingTime -= SystemClock.uptimeMillis() - browseStartTime;
+        // The time was up, but the message had not been delivered yet.
+        if (browseRemainingTime <= 0) {
+            recordBrowse(browseVideoId);
+        }
+    }
+
+    /**
+     * Adds one browse entry to record and ends the count, so one viewing is recorded only once.
+     */
+    private void recordBrowse(String videoId) {
+        HashMap<String, Object> object = new HashMap<>();
+        object.put("videoId", videoId);
+        object.put("browseCount", 1);
+        record.add(object);
+        browseVideoId = null;
+    }
+
+    /**
+     * Restarts the video paused in onPause, unless it was released or another player has taken
+     * over since.
+     */
+    private void resumeHeldVideo() {
+        if (heldVideo != null && heldVideo == Jzvd.CURRENT_JZVD) {
+            Jzvd.goOnPlayOnResume();
+        }
+        heldVideo = null;
+    }
+
+    /**
+     * True between onResume and onPause. Browse time only runs while it is set.
+     */
+    private boolean isOnScreen;
+    /**
+     * Id of the video whose browse time is being counted, null when there is nothing to count.
+     */
+    private String browseVideoId;
+    /**
+     * Milliseconds that browseVideoId still has to be shown, as of browseStartTime.
+     */
+    private long browseRemainingTime;
+    /**
+     * SystemClock.uptimeMillis() at which the count was last started or continued.
+     */
+    private long browseStartTime;
+    /**
+     * The player paused by onPause, null when there is none to restart.
+     */
+    private Jzvd heldVideo;
+
+    /**
+     * Receives the delayed MESSAGA_RECORD messages posted by resumeBrowseCount.
      */
     private Handler handler = new MHandler();
 
@@ -520,11 +621,7 @@
             super.handleMessage(msg);
             if (msg.what == MESSAGA_RECORD) {
                 if (msg.obj != null) {
-                    String videoId = (String) msg.obj;
-                    HashMap<String, Object> object = new HashMap<>();
-                    object.put("videoId", videoId);
-                    object.put("browseCount", 1);
-                    record.add(object);
+                    recordBrowse((String) msg.obj);
                 }
             }
         }
